Answer packages built from a list of answers don't take their own copy. The list constructor and `setAnswers` both keep a reference to the caller's list. If the caller keeps working with that list after building the package, the package silently changes too. That can happen when the list is cleared, reused for the next task, or edited while a background submission is still running. The package should capture the answers as they were when it was built or set, the same way the constructor taking answer details already does. A null list should still be accepted as it is today.

An `AnswerPackage` is what gets handed to the submission path. It is passed to `ApiClient.submitAnswer` through an `AsyncTask` in the task fragment, so it lives on after the fragment builds it. The package is built on the UI thread and then read on a background thread. What the server receives is whatever the `answers` field holds when the package is serialized, not what it held when the package was created.

There are two constructors that take answers, and they behave differently. The one taking `Collection<AnswerDetails>` wraps its argument in `new ArrayList<Answer>(answers)`, so it owns a private list. The one taking `List<Answer>` assigns `this.answers = answers` directly. `setAnswers` does the same. With those two entry points, any later change the caller makes to its own list shows up in the package. The caller might clear the list, add answers for the next task, or remove an entry. That is the cause of the weakness. The class already does the right thing in one constructor and not in the other.

To fix it, the list constructor and the setter should take a copy just as the collection constructor does. I put the copying in one small private static helper, `copyOf`, and call it from both places so the rule lives in one spot. The helper returns `null` for a `null` argument and otherwise a fresh `ArrayList<Answer>`. Keeping `null` as `null` matters. Today `setAnswers(null)` and `new AnswerPackage(id, (List<Answer>) null)` both work and leave the field empty. A JSON mapper that goes through setters could call `setAnswers(null)` for a package the server returns without answers. A bare `new ArrayList<Answer>(null)` would throw there, which would be a new failure.

I considered also making `getAnswers` return an unmodifiable view or a copy. I am not doing that. Code elsewhere may add to the list it gets back, and the task is only about not sharing the caller's list. The getter keeps returning the package's own list, which after this change is never the caller's. I also leave the collection constructor's body alone. It already copies, and a `null` collection there keeps throwing exactly as it does now. I only give it a short comment stating that it copies, so all three entry points are documented the same way. The field comment is updated too, to say the list is always owned by the package.

Nothing about the serialized shape changes. The field keeps its name and type `List<Answer>`, and the copy is an `ArrayList` like the one the collection constructor already produces. A server or any stored `Serializable` form sees the same structure. Neither the fragment call `new AnswerPackage(task.getId(), answers)` nor the one passing `answerDetails.values()` needs any change. Which overload the compiler picks for each call is also unaffected.

Take an example. A caller builds a list holding answers A and B, creates `new AnswerPackage(7, list)`, then calls `list.clear()` before the background task serializes. Today `getAnswers()` returns that same, now empty list, and the package goes out with zero answers. With the change, the package holds its own list of A and B, and clearing the caller's list leaves it untouched. Likewise, `setAnswers(list)` followed by `list.add(C)` currently makes the package report three answers. Afterwards it reports the two it was given.

One more property holds. Two packages built from the same caller list no longer share storage, so editing one package's list through `getAnswers()` does not leak into the other. The elements themselves are not copied. An `Answer` object changed in place is still seen by both. That is acceptable: the goal is to freeze which answers belong to the package, not to deep-copy answer objects whose structure this class does not own.

A test should pin down a few cases. Build a package from a list, mutate the list, and check that `getAnswers()` still has the original size and elements in the original order. Do the same through `setAnswers`. Check that `getAnswers()` is a different list instance from the argument while `equals` still holds. Finally, check that passing `null` to the list constructor or to `setAnswers` leaves `getAnswers()` returning `null` without an exception.

@@ -11,7 +11,10 @@
 public class AnswerPackage implements Serializable {
 
     /**
-     * The list of answers of this package.
+     * The list of answers of this package. This is always a list owned by the
+     * package itself, never the list handed in by a caller, so that later
+     * changes to the caller's list do not alter a package that is already
+     * being submitted.
      */
     private List<Answer> answers;
     /**
@@ -55,14 +58,32 @@
     public AnswerPackage() {
     }
 
+    /**
+     * Creates a package for the given task from the collected answer details.
+     * The details are copied into a new list owned by this package.
+     */
     public AnswerPackage(long taskId, Collection<AnswerDetails> answers) {
         this.taskId = taskId;
         this.answers = new ArrayList<Answer>(answers);
     }
 
+    /**
+     * Creates a package for the given task. The given answers are copied, so
+     * the caller may keep modifying its own list afterwards.
+     */
     public AnswerPackage(long taskId, List<Answer> answers) {
         this.taskId = taskId;
-        this.answers = answers;
+        this.answers = copyOf(answers);
+    }
+
+    /**
+     * Returns a new list holding the given answers, or null if no list is given.
+     */
+    private static List<Answer> copyOf(List<Answer> answers) {
+        if (answers == null) {
+            return null;
+        }
+        return new ArrayList<Answer>(answers);
     }
 
     public List<Answer> getAnswers() {
@@ -105,8 +126,11 @@
         return taskId;
     }
 
+    /**
+     * Replaces the answers of this package with a copy of the given list.
+     */
     public void setAnswers(List<Answer> answers) {
-        this.answers = answers;
+        this.answers = copyOf(answers);
     }
 
     public void setCreated(String created) {
